When the check-in screen reports a pop-up interaction, nothing is reported back. The reporting call ignores the server's reply entirely, and a failed request is swallowed too. The screen therefore cannot tell whether the interaction was recorded, so it cannot retry, hold off closing the pop-up, or otherwise react to a lost report.

The reporting call should let the screen learn, if it wants to, whether the server accepted the report. Screens that fire and forget must keep working unchanged. The user should still see no toast or message from this call in any case.

Today `datapointInsertDpPopDetail` builds the request from `dpPopId`, `pointId` and `status`, moves it through `DefaultTransformer.io2main()` and subscribes with a `CommonCodeSubscriber<BaseBean>` whose `onSuccess` and `onFailed` bodies are empty. The Javadoc above it says exactly this: neither the server's reply nor a failed request reaches the caller or the user. The method returns `void`, so a caller has no handle through which any outcome could ever arrive. That is the gap. The report is fire and forget by construction, not by the caller's choice.

The sibling method, `checkInGetPopData`, already shows how this view model hands asynchronous results to the screen. It creates a fresh `MutableLiveData`, returns it at once, and fills it later with `postValue` from the subscriber's callbacks. I want the report call to follow the same shape, so the screen observes it the same way it already observes the pop-up data. The alternative the code might suggest is a field-held LiveData shared across calls. That would break the class comment's promise that the class keeps no fields and that its two calls are independent. It would also mix the outcomes of overlapping reports, so I keep a new LiveData per call.

What goes into that LiveData is a `Boolean`. It is true when the reply's code equals `BaseBean.CODE_200` and false for any other code or for `onFailed`. The comparison `BaseBean.CODE_200 == ...getCode()` is the same test `checkInGetPopData` uses, and `BaseBean` probably declares `getCode()` itself, since the pop-up bean's getter is used the same way. I deliberately do not post the message text or show a toast. The task asks only that the screen can tell whether the report landed. Showing something to the user would change today's silent behaviour, which the task keeps.

I also choose false rather than null for the failure cases. In `checkInGetPopData`, null is overloaded: it arrives both for errors and for an empty 200 reply, and the comment there admits an observer cannot tell the two apart. A Boolean that is only ever true or false avoids repeating that ambiguity here.

Compatibility is the main risk. The method's signature changes from `void` to returning `MutableLiveData<Boolean>`. Every existing call is probably a bare statement in `SignPlayActivity`, which the screen drives through `viewModelProvider.get(SignPlayActivityViewModel.class)`. A statement that discards a return value still compiles, so those calls keep doing exactly what they do now. The request itself, its parameters, the transformer and the threading are untouched. Only the two callback bodies gain a `postValue`. Because `postValue` is used rather than `setValue`, posting is safe whichever thread the subscriber runs on. That matches the other method.

The documentation has to change with the code. The Javadoc's claim that nothing reaches the caller becomes false. It will instead describe the returned LiveData, what true and false mean, that callers may ignore it, and that the user still sees nothing. The class header says the class reports an interaction back to the server. I extend it to say the caller is told whether the server accepted it. The sentence about no fields and independent calls stays true and stays.

For examples, take a report with `dpPopId` "7", `pointId` 3 and `status` 1. If the server answers with code 200, today's code does nothing and the screen cannot know. Afterwards the returned LiveData receives true. If the server answers with some other code and a message, today nothing happens and no toast appears. Afterwards the LiveData receives false, and still no toast appears. If the network call fails and `onFailed` runs, the result today is silence, and afterwards it is false.

One edge case matters: a screen that observes the LiveData only after the response has already arrived. Since the value is posted to the LiveData itself and LiveData keeps its latest value, a late observer still receives it. Another is a reply whose data is null but whose code is 200. That still counts as accepted, because `BaseBean` carries no payload the report depends on.

A test should pin down three outcomes with a stubbed API: code 200 yields true, a non-200 code yields false, and a failure yields false. It should also check that no toast is triggered in any of the three. A second check should confirm that calling the method without observing the result still sends the same request with the same three arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Requests the pop-up data for the check-in screen and reports a pop-up interaction back to the
- * server through the shared Retrofit API. The class keeps no fields, so its two calls are
- * independent and can be made in any order.
+ * server through the shared Retrofit API, telling the caller whether the server accepted it. The
+ * class keeps no fields, so its two calls are independent and can be made in any order.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -55,21 +55,28 @@
     }
 
     /**
-     * Both callbacks are empty, so neither the server's reply nor a failed request reaches the
-     * caller or the user.
+     * Returns a new LiveData at once and fills it later through postValue with whether the server
+     * accepted the report: true on code 200, false for any other code or a failed request. Callers
+     * that do not need the outcome may ignore the returned instance. Nothing is shown to the user
+     * in either case.
      */
-    public void datapointInsertDpPopDetail(String dpPopId, int pointId, Integer status) {
+    public MutableLiveData<Boolean> datapointInsertDpPopDetail(String dpPopId, int pointId, Integer status) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClient.getApi()
                 .datapointInsertDpPopDetail(dpPopId, pointId, status)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Only code 200 counts as accepted; the message is not shown to the user.
+                        liveData.postValue(BaseBean.CODE_200 == baseBean.getCode());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        liveData.postValue(false);
                     }
                 });
+        return liveData;
     }
 }
